The template search field loses its text whenever the options menu is rebuilt, for example after the search item is switched off and on or when the user returns to the screen. The field comes back closed and empty, while the list can still be filtered by the earlier query, and nothing on screen explains the missing templates. After the screen is recreated, the query is gone entirely. The typed text should survive all of these cases, and the field and the list should agree. Bringing the text back must not open the keyboard.

The search text currently lives in only one place that this fragment controls, the `SearchView` itself. `onCreateOptionsMenu` clears the menu, inflates `R.menu.menu_search` again and takes a new action view from the new `item`. That new view gets the fragment as its `OnQueryTextListener`, but nothing puts the earlier text into it. Every rebuild of the menu therefore produces a closed, empty field.

The list behind the field works differently. `onQueryTextChange` passes the text to `viewModel.searchTemplates`, and the view model outlives both the menu and the fragment's view. It probably keeps filtering by the last text it received, although that has to be checked in the view model. If it does, the user returns to a shortened list under an empty search field.

Rebuilds are a normal part of this screen. The collector on `showSearch` calls `setHasOptionsMenu` with each emitted value, so a change from true to false and back to true removes the menu and creates it again. Navigating to another screen and returning also leads to a new menu, because the options menu belongs to the activity and is shared between screens.

A collapsing field makes this harder. When a `SearchView` is the action view of a collapsible item, removing the expanded item collapses it, and collapsing sets its text to an empty string. If the listener is still attached, `onQueryTextChange` receives "" as though the user had cleared the field. Merely remembering the last reported text would then store that empty string and lose the query at the very moment it needs to be kept.

The fragment is the right owner for the text. It receives every change, it stays alive while its view is recreated, and it has a saved instance state for the cases where it does not stay alive. Reading the query back from the view model would be an alternative, but it would depend on a property there that I would have to confirm first, and it would still not survive the process being killed. So I keep the text in `templateQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`.

To keep false empty texts out, I use two measures. `detachSearchField` removes the listener from the old field before the menu is cleared in `onCreateOptionsMenu`, before the collector turns the menu off, and in `onDestroyView`. In addition, `onQueryTextChange` ignores anything reported while the fragment is not resumed. That covers a menu that another screen clears while this fragment is on its way out, possibly before `onDestroyView` has run. A user can only type while the fragment is resumed, so no real input is lost.

The collector detaches the field only when the emitted value is false. If it also did so for true, a repeated true would leave the visible field without a listener, because `setHasOptionsMenu` does nothing when the value has not changed. Typing would then silently stop filtering. With false there is no field left to serve, so detaching is safe however often that value arrives.

The order of the steps in `restoreTemplateQuery` matters. Expanding a collapsible item empties the field, so the text has to be set after the expansion. I call `expandActionView` and also set `isIconified` to false, because the first call has no effect on an item that is not collapsible, and I do not want to depend on how the menu resource declares it. The listener is attached only after the text is in place, so restoring is not mistaken for typing and `loadListToTop` keeps its value. Opening the field gives it focus, which would bring up the keyboard, so `clearFocus` comes last.

The view model also needs the query again in some cases. The setup block in `onViewCreated` calls `getWhatsappTemplates(true)` and `getRemoteTemplates(true)`, and it runs for a new fragment instance or after a new intent has cleared `isFragmentAdded`. After process death the view model is new and knows nothing of the text. The setup block therefore sets `isQueryReapplyNeeded` when there is a query, and the next restored field passes that query to `searchTemplates` once. It does this before the collector starts, since the collector may emit immediately and cause the menu to be built.

I considered calling `searchTemplates` on every rebuild, which would be simpler. However, if a search can influence `showSearch`, the search would trigger a rebuild and the rebuild would trigger another search. Limiting the call to the first restore after a fresh setup rules out that cycle. Typing also resets the flag, because the view model then already has newer text. What remains to be checked is whether a fetch that finishes after the search still respects the filter.

Take a user who types "order" and then opens another screen. Under the present lines, `searchTemplates("order")` runs, and on return the new `SearchView` is closed with the text "". Under the new lines, `templateQuery` is "order" when the user leaves, any empty text reported on the way out is dropped, and the new field opens with "order" in it. No second search is made, because the setup block does not run for the same instance while `isFragmentAdded` is still true.

Now take the same text and a recreated activity. At present the new fragment instance runs the setup block and shows an empty field, with no trace of "order". With the new lines, `onCreate` reads "order" from the saved state, `onViewCreated` marks the query for reapplying, and the first menu shows "order" and calls `searchTemplates("order")` once. If the user had cleared the field before that, the saved text is "", `restoreTemplateQuery` returns at once, and the field stays closed as it does today.

One case keeps its present behaviour. If something else invalidates the activity's menu while this fragment is resumed, a collapsible field may still be emptied before `onCreateOptionsMenu` gets a chance to detach it. The empty text then reaches both `templateQuery` and the view model, so the field and the list still agree, although the query is gone. Telling that apart from a user who collapses the field deliberately would need more knowledge of the host activity than this fragment should have. For existing callers, `item` and `isFragmentAdded` keep their names and types, and code that casts an argument to `WhatsappTemplatesFragment` is unaffected.

Tests should pin down four things. A query survives a change of `showSearch` from true to false and back, with the field open and without focus. After the fragment is recreated, the restored field shows the text and `searchTemplates` receives it exactly once. An empty text reported while the fragment is not resumed changes neither the stored query nor the view model. Clearing the field while the fragment is resumed still searches for "" and leaves nothing to restore on the next rebuild.

@@ -2,7 +2,9 @@
  * Hosts the WhatsApp templates screen as a Compose view inside a fragment and adds a search field
  * to the app bar. The first time a view is created, it reads the app ID from the arguments, starts
  * both template fetches and collects `showSearch` to turn the options menu on or off. Typing in
- * the search field passes each change to `searchTemplates`. The companion flag `isFragmentAdded`
+ * the search field while the fragment is resumed passes each change to `searchTemplates`. The text
+ * is also remembered and saved with the instance state, so a rebuilt options menu or a recreated
+ * fragment shows the same query again. The companion flag `isFragmentAdded`
  * limits that setup to one run per instance; `onDestroy` and a new activity intent clear it, and a
  * new intent also clears the view model's shared placeholder and bitmap state.
  */
@@ -45,6 +47,23 @@
      */
     var item: MenuItem? = null
 
+    /**
+     * Last text the user entered in the search field. It outlives the field itself, which is
+     * replaced each time the options menu is built.
+     */
+    private var templateQuery = ""
+
+    /**
+     * True when the templates were fetched afresh while a query was present, so the view model has
+     * to be given that query again once the search field is back.
+     */
+    private var isQueryReapplyNeeded = false
+
+    /**
+     * Search field that currently reports to this fragment; null while there is none.
+     */
+    private var templateSearchView: SearchView? = null
+
     private val viewModel by viewModels<WhatsappTemplatesViewModel>()
 
     /**
@@ -59,6 +78,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Empty on the first start, when there is no saved state.
+        templateQuery = savedInstanceState?.getString(KEY_TEMPLATE_QUERY).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +99,15 @@
             viewModel.appID = arguments?.getLong("app_id")
             viewModel.getWhatsappTemplates(true)
             viewModel.getRemoteTemplates(true)
+            // Set before the collector starts, because its first emission may build the menu.
+            isQueryReapplyNeeded = templateQuery.isNotEmpty()
             lifecycleScope.launch {
                 viewModel.showSearch.collectLatest {
+                    // Removing the menu can collapse the field and empty it, which must not count
+                    // as the user clearing the query.
+                    if (!it) {
+                        detachSearchField()
+                    }
                     // Each emission turns the options menu on or off, so the search item shows
                     // only while the value is true.
                     setHasOptionsMenu(it)
@@ -112,7 +144,14 @@
     override fun onDestroyView() {
         // Matches the add in `onViewCreated`, so recreated views don't stack duplicate listeners.
         activity?.removeOnNewIntentListener(newIntentListener)
+        // The menu belongs to the activity, so the field may be cleared after this view is gone.
+        detachSearchField()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPLATE_QUERY, templateQuery)
     }
 
     override fun onDestroy() {
@@ -121,6 +160,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Clearing the menu can empty the old field, so that field must stop reporting first.
+        detachSearchField()
         // Clears any earlier items so that inflating again doesn't add a second search item.
         menu.clear()
         inflater.inflate(R.menu.menu_search, menu)
@@ -129,7 +170,11 @@
         }
         if (mainActivity != null) {
             val searchView = item?.actionView as SearchView?
+            // The text is put back before the listener is set, so restoring it isn't taken for
+            // typing and leaves `loadListToTop` alone.
+            restoreTemplateQuery(searchView)
             searchView?.setOnQueryTextListener(this)
+            templateSearchView = searchView
             
             // Setup the close button (X) to clear the search
             val searchCloseButton = searchView?.findViewById<ImageView>(R.id.search_close_btn)
@@ -151,6 +196,35 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Opens a newly built search field with the remembered query. Does nothing when there is no
+     * query, so the field then stays closed.
+     */
+    private fun restoreTemplateQuery(searchView: SearchView?) {
+        if (searchView == null || templateQuery.isEmpty()) {
+            return
+        }
+        // `expandActionView` only affects a collapsible item; `isIconified` opens the field in the
+        // other case. Expanding empties the field, so the text has to be set afterwards.
+        item?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(templateQuery, false)
+        // Opening the field gives it focus, which would bring up the keyboard.
+        searchView.clearFocus()
+        if (isQueryReapplyNeeded) {
+            isQueryReapplyNeeded = false
+            viewModel.searchTemplates(templateQuery)
+        }
+    }
+
+    /**
+     * Stops the current search field from reporting text changes. The remembered query is kept.
+     */
+    private fun detachSearchField() {
+        templateSearchView?.setOnQueryTextListener(null)
+        templateSearchView = null
+    }
+
     override fun onResume() {
         super.onResume()
         setAppBarTitle(getString(R.string.whatsapp_templates))
@@ -163,8 +237,16 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // A field that collapses while the fragment is leaving the screen reports an empty text
+        // the user never entered.
+        if (!isResumed) {
+            return false
+        }
         // A null text is ignored; an empty string still triggers a search.
         newText?.let {
+            templateQuery = it
+            // The view model gets the newer text right here.
+            isQueryReapplyNeeded = false
             viewModel.loadListToTop = false
             viewModel.searchTemplates(it)
         }
@@ -176,5 +258,10 @@
          * Shared by all instances of this fragment.
          */
         var isFragmentAdded = false
+
+        /**
+         * Saved state key for the text of the search field.
+         */
+        private const val KEY_TEMPLATE_QUERY = "template_query"
     }
 }
